Saved progress can never be taken back. Once a level's record or the open-level count is in the phone's record store, nothing in the game can undo it. A player cannot start over, and a test cannot return to a clean state. The wanted outcome has two parts. One is a way to forget a single slot, either one level's record or the open-level count. The other is a way to forget everything saved. Afterwards the store must answer as it does before anything was saved: a blank name and 0 for every record, and one open level.

Today the class only reads and writes. saveRecord serialises a name and an int into a byte array, opens the "records" store (creating it if needed), pads it with empty records until getNumRecords() reaches SLOTS, puts the data into record slot + 1, and closes the store. read treats a missing store, a slot beyond getNumRecords(), or a record of length zero all the same way: it returns null, and getRecord turns that into a blank name and a score of 0. getUnlockedCount builds on this, parsing row 1 of getRecord(10) and falling back to 1 when the value is not above zero.

Nothing ever shrinks or empties a record. Whatever a player saved stays until the application's data is wiped from outside the game. The game cannot offer "start over", and the test that reads getUnlockedCount and getRecord(0) depends on whatever an earlier run left behind. That gap is the one I want to close.

I want two operations. The first clears one slot: a level's record goes back to a blank name and 0, and for slot 10 the open-level count goes back to 1. The second forgets everything. The read side already has the semantics I need, because an empty record and a missing store both read as "nothing saved". So clearing a slot means writing a zero-length record into it. Clearing everything means deleting the store with RecordStore.deleteRecordStore(STORE). Deletion is cleaner than writing empty data into all eleven slots, because it also gets rid of any record beyond the eleventh or any malformed leftovers, and the next saveRecord recreates and pads the store the same way it does on first use.

Clearing a slot needs exactly the open, pad, setRecord and close sequence that saveRecord already has. Rather than copying it, I move that sequence into a private helper that takes a slot and a byte array and lets its exceptions through. saveRecord keeps building its bytes and catching exceptions as before, but hands the bytes to the helper. clearRecord hands it an empty array and also catches and prints, in the file's usual manner. The comment about empty records standing for unsaved slots moves with the padding loop. I leave the open and close shape as it is. Changing how failures close the store is a separate matter.

deleteRecordStore throws RecordStoreNotFoundException when nothing was ever saved. That is not an error for a reset, so I catch it on its own and do nothing, which needs one new import. Any other exception is printed like everywhere else. deleteRecordStore also refuses a store that is still open. Every method here closes the store on its normal path. The one case that could leave it open is a failure between openRecordStore and closeRecordStore, and I will probably have to check whether that can happen in practice.

Here is an example with level 3 saved as "ANN" with 120, and slot 10 saved as 4. Today getRecord(3) gives the rows "ANN" and "120", getUnlockedCount gives 4, and they stay that way for good. After a full reset, read opens the store with create set to true, finds zero records, sees that 0 is not greater than 3, and returns null. getRecord(3) then gives "" and "0", getUnlockedCount parses "0" and answers 1. After clearing only slot 3 instead, setRecord(4, new byte[0], 0, 0) leaves a zero-length record. read returns null for it, so getRecord(3) again gives "" and "0", while slot 10 still reads 4.

Callers keep working unchanged. MainCanvas still calls saveRecord(10, "".toCharArray(), ++unlockedLevels) and saveRecord(levelIndex, inputName, scores[4]) with the same arguments, and the bytes written are identical: writeUTF of the name followed by writeInt. The stored format does not change either, since a cleared slot looks exactly like a padded, never-saved one, which the reader already understands. I update the class header to say that an empty record also stands for a cleared slot, and I update the getUnlockedCount doc to say it returns 1 again after the progress is cleared.

Edge cases are mostly covered by the existing read logic. Clearing a slot on a store that does not exist creates and pads it, which is harmless. Clearing slot 10 drops the count to 1 because "0" fails the count > 0 test. Saving after a full reset pads eleven fresh records before setRecord, as on first launch. Slot numbers outside 0 to 10 behave in clearRecord exactly as they do in saveRecord today, so I add no new bounds rule there.

A test should pin down that after a full reset getUnlockedCount is 1 and getRecord(0) reads "" and "0". It should check that clearing one level's slot blanks it while leaving another level's record and the count alone, and that clearing slot 10 brings the count to 1. It should also check that a full reset on a fresh store does not fail, and that a save after a reset reads back the saved name and score.

@@ -1,7 +1,8 @@
 /*
  * Keeps the records and the open-level count in the phone's record store, so they stay after the
  * game is closed. Slots 0 to 9 hold each level's record, a name and a score; slot 10 holds the
- * number of open levels. Slot s is record s + 1, each a UTF name followed by an int.
+ * number of open levels. Slot s is record s + 1, each a UTF name followed by an int. An empty
+ * record is a slot with nothing saved, whether it was never saved or has been cleared.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,13 +10,14 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class LevelStore {
     private static final String STORE = "records";
     private static final int SLOTS = 11;
 
     /**
-     * How many levels may be started: 1 until a count is saved.
+     * How many levels may be started: 1 until a count is saved, and again once it is cleared.
      */
     public static final int getUnlockedCount() {
         int count = Integer.parseInt(new String(getRecord(10)[1]));
@@ -42,22 +44,38 @@
         return new char[][]{name.toCharArray(), String.valueOf(value).toCharArray()};
     }
 
+    /**
+     * Forgets what one slot holds: a level's record reads again as a blank name and 0, and slot
+     * 10 brings the open-level count back to 1.
+     */
+    public static final void clearRecord(int slot) {
+        try {
+            write(slot, new byte[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every record and the open-level count, so the game reads as if nothing was saved.
+     */
+    public static final void clearAll() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to forget.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final void saveRecord(int slot, char[] name, int value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(new String(name));
             out.writeInt(value);
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-
-            // Empty records stand for the slots not saved yet.
-            while (store.getNumRecords() < SLOTS) {
-                store.addRecord(null, 0, 0);
-            }
-
-            store.setRecord(slot + 1, data, 0, data.length);
-            store.closeRecordStore();
+            write(slot, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +99,19 @@
 
         return data == null || data.length == 0 ? null : new DataInputStream(new ByteArrayInputStream(data));
     }
+
+    /**
+     * Puts the data in the slot, first adding empty records for the slots not saved yet.
+     */
+    private static final void write(int slot, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+
+        // Empty records stand for the slots not saved yet.
+        while (store.getNumRecords() < SLOTS) {
+            store.addRecord(null, 0, 0);
+        }
+
+        store.setRecord(slot + 1, data, 0, data.length);
+        store.closeRecordStore();
+    }
 }
